Tapping submit on the cancel-order screen goes straight into cancelling once the amount passes its checks. Depending on the refund way, the booking can be cancelled without the user seeing again what is refunded. The amount and remark are also read from the form afresh later on, so what is sent may differ from what was checked.

Before anything is sent, show a summary of the order, the refund and what happens to the deposit, and let the user go back without consequences. After agreement, every path, including SMS resend, must use the agreed amount and remark.

Today submitRefund ends by calling presenter.setCancelReason(roomId) as soon as the amount passes the last check. That is the whole hand-over: nothing summarises the refund, and the user gets no chance to stop. The rest happens in view callbacks that the presenter triggers later.

The sharpest case is setCancelEnabled. When the flag is not set, or the current channel's code is not 1, it builds a ReqCancelBookOrder and sends it immediately, with neither a password nor an SMS code. On that route a single tap on submit is the only thing the user does before the booking is cancelled. The password and SMS routes do interrupt the user, but to ask for a credential, not to restate the refund.

The second weakness sits in the same hand-over. The amount that was checked is a local value in submitRefund, and it is thrown away. Each request reads refundAmountForm.getValue() and remarkEdit again when it is built, which the present comment in submitRefund says openly. The presenter probably asks the server something between the two moments, so there is a window in which the fields can still be edited.

Take a deposit of 500 and an amount of 200. Under the present lines 200 passes, setCancelReason runs, and if the user types another zero before setCancelEnabled(false) arrives, the request carries 2000, a value that never went through the deposit check. Under the new lines the user first sees 已收定金：500元 and 退还定金：200元 with the sentence that the remaining 300元 is not refunded. After agreement, the request carries "200" whatever the field says by then.

These two problems belong together. A confirmation whose figures can drift from the request afterwards would be worse than none, because it promises something the code does not keep. So I take the amount text and the remark once, at submit, into a small immutable RefundDraft, show that in the dialog, and store it as confirmedRefund only when the user agrees. Going back leaves the field untouched and never reaches the presenter.

I considered putting the question inside setCancelEnabled, since that is where the unguarded send happens. That would miss the password route, which starts in setLoading, and it would come after the presenter has already been set in motion. Asking before setCancelReason covers all of them with one dialog and leaves the meaning of the callbacks alone. Disabling the fields while a cancellation is in progress is another option, but then I need a reliable moment to enable them again, and a user who simply closes a password or SMS dialog may not give me one.

The three request builders repeat the same id, amount and remark assignments. I fold those into buildCancelRequest, which reads from the draft, so no route can fall back to the live form by oversight. What differs stays at each call site: the password and its netBusinessFlag of false, the SMS code and its flag of true, and no extra at all on the direct route. The fields of the request keep their names and their format; the amount is still the text the user typed, not a reformatted number.

Both calls to presenter.cancelOrder need the same care. One starts from setCancelEnabled when the channel code is 1, the other is the resend in the SMS dialog. If the resend kept reading the form while completion used the draft, the code could be requested for one amount and the cancellation sent for another. Both therefore take currentRefund().amount.

A callback could in theory arrive before anything has been confirmed. I do not expect the presenter to do that, but it still has to be checked, and failing on a null draft would be a new way to break. currentRefund therefore reads the form when confirmedRefund is null, which is exactly what these places do now. I also do not clear the draft after a failed attempt, because another SMS code may be entered for the same refund; the next agreed submit simply replaces it.

The summary must cope with incomplete orders. The address is shown only when it is non-empty, and the booker line only when both name and mobile are, so I record roomAddress and bookerDesc inside those same conditions and appendSummaryLine skips anything empty. An empty remark is dropped in the same way. If the deposit is unknown, its line is left out and the closing sentence asks the user to check the amount, since I cannot honestly say whether the refund is full or partial.

The closing sentence is where the comparison matters. An amount of 0 is valid and means that no deposit is refunded, so it gets its own wording, and the way and channel lines are omitted because no money moves. I use signum and compareTo rather than equals, so 500 against a deposit of 500.00 counts as a full refund instead of a partial one with 0.00 left. toPlainString also keeps an input such as 5E2 readable as 500 in the dialog, while the request still carries the typed text.

The refund way and channel stay with the presenter, as the header comment says. I read them for the summary through getCurrentChannel and getDefaultChannel and do not copy them into the draft, because ReqCancelBookOrder gets no such value from this screen. The guarantee I make after agreement is therefore about the amount and the remark, not about a way picked again while a reply is pending. Freezing that as well would be the presenter's job.

For the dialog I use the confirm-or-cancel helper from AlertDialogs instead of a new layout, so the summary is plain text with one item per line. The negative button reads 返回修改, because 取消 on a screen about cancelling a booking could be taken either way. The router classes only refer to CancelBookOrderActivity by its class and fill its bookOrderId field, and both stay as they are, so opening the screen is unaffected. The header and the submitRefund comment need new wording, since both describe the old hand-over.

A test with a fake presenter should pin down that setCancelReason is not called until the positive button is tapped, and not at all when the user goes back. It should then change both fields after agreement and check that the direct, password and SMS requests, plus the resend, still carry the agreed values. For the summary, a deposit of 500 with amounts 0, 200 and 500 covers the three outcomes, 500.00 against 500 covers the scale difference, and a null deposit covers the remaining sentence.

@@ -2,8 +2,9 @@
  * Lets a user cancel a booking order and refund part or all of its deposit. onCreate injects
  * bookOrderId, binds views and calls init, which asks the presenter for the order.
  * showCancelSuccess then fills the page and records roomId, deposit and the booker's mobile.
- * Submitting validates the amount and hands over to the presenter. The view callbacks then send
- * the cancellation directly, after a trade password, or after an SMS code with a 60-second resend
+ * Submitting validates the amount, shows a summary of the refund and, once the user agrees, hands
+ * over to the presenter. The view callbacks then send the agreed amount and remark directly, after
+ * a trade password, or after an SMS code with a 60-second resend
  * countdown. The refund way and channel choices are held by the presenter, and this screen only
  * shows and forwards them.
  */
@@ -93,6 +94,24 @@
      */
     private String bookerMobile;
 
+    /**
+     * Room address as loaded with the order, null when the order came without one. Used only by the
+     * confirmation summary.
+     */
+    private String roomAddress;
+
+    /**
+     * Name and mobile of the booker as shown on the page, null under the same condition as
+     * bookerMobile. Used only by the confirmation summary.
+     */
+    private String bookerDesc;
+
+    /**
+     * The refund the user last agreed to. It is kept after a failed attempt, so another SMS code
+     * can be tried for the same refund, and is replaced by the next agreed submit.
+     */
+    private RefundDraft confirmedRefund;
+
     private void bindViews() {
         roomAddressView = findViewById(R.id.tv_roomAddress);
         userDescView = findViewById(R.id.tv_userDesc);
@@ -144,7 +163,8 @@
     /**
      * Checks run in order: empty, not a decimal, negative, then above the deposit. The text must
      * parse as a decimal. Example: with a deposit of 500, an amount of 600 is rejected while 0 and
-     * 500 pass.
+     * 500 pass. An amount that passes is not sent yet: the user is first asked to confirm a summary
+     * of the refund.
      */
     private void submitRefund() {
         String refundAmount = refundAmountForm.getValue();
@@ -167,9 +187,102 @@
             ToastUtils.showToast("预定金额不能超出已交定金");
             return;
         }
-        // Only roomId goes to the presenter at this point. The amount and remark are read from the
-        // form again whenever a cancel request is built.
-        presenter.setCancelReason(roomId);
+        // The form is read once here. What the dialog shows is what is sent later, even if the
+        // fields are edited in the meantime.
+        RefundDraft draft = new RefundDraft(refundAmount, remarkEdit.getText().toString().trim());
+        showRefundConfirm(draft, amount);
+    }
+
+    /**
+     * Asks the user to agree to the refund. Going back leaves the form as it is and never reaches
+     * the presenter.
+     */
+    private void showRefundConfirm(final RefundDraft draft, BigDecimal amount) {
+        AlertDialogs.showConfirmOrCancelDialog(CancelBookOrderActivity.this, "确认退定", buildRefundSummary(draft, amount), true,
+                "确认退定", v -> {
+            confirmedRefund = draft;
+            // Only roomId goes to the presenter at this point. The amount and remark follow from
+            // confirmedRefund whenever a cancel request is built.
+            presenter.setCancelReason(roomId);
+        }, "返回修改", null);
+    }
+
+    /**
+     * One item per line, leaving out whatever the order or the form does not provide, followed by a
+     * sentence that says what happens to the deposit.
+     */
+    private String buildRefundSummary(RefundDraft draft, BigDecimal amount) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "房间", roomAddress);
+        appendSummaryLine(summary, "预定人", bookerDesc);
+        if (deposit != null) {
+            appendSummaryLine(summary, "已收定金", deposit.toPlainString() + "元");
+        }
+        appendSummaryLine(summary, "退还定金", amount.toPlainString() + "元");
+
+        // With a zero refund no money moves, so the way and channel would only confuse.
+        ChannelItem way = presenter.getCurrentChannel();
+        if (amount.signum() > 0 && way != null) {
+            appendSummaryLine(summary, "退款方式", way.channelDesc);
+            ChannelItem payChannel = presenter.getDefaultChannel();
+            appendSummaryLine(summary, "退款渠道", payChannel == null ? "" : payChannel.channelDesc);
+        }
+        appendSummaryLine(summary, "备注", draft.remark);
+
+        summary.append("\n\n").append(describeDepositOutcome(amount));
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own. An empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Example: with a deposit of 500, an amount of 0 refunds nothing, 200 leaves 300 unrefunded and
+     * 500 (or 500.00) is a full refund.
+     */
+    private String describeDepositOutcome(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "确认后将取消该预定，定金不予退还。";
+        }
+        if (deposit == null) {
+            return "未获取到已收定金，请核对退定金额后再确认。";
+        }
+        if (amount.compareTo(deposit) == 0) {
+            return "确认后将取消该预定，定金全部退还。";
+        }
+        return "确认后将取消该预定，剩余" + deposit.subtract(amount).toPlainString() + "元定金不予退还。";
+    }
+
+    /**
+     * The agreed refund, or the present content of the form when nothing has been agreed to yet.
+     */
+    private RefundDraft currentRefund() {
+        if (confirmedRefund != null) {
+            return confirmedRefund;
+        }
+        return new RefundDraft(refundAmountForm.getValue(), remarkEdit.getText().toString().trim());
+    }
+
+    /**
+     * Fills the part every cancel request shares. The password and SMS paths add their own fields.
+     */
+    private ReqCancelBookOrder buildCancelRequest() {
+        RefundDraft refund = currentRefund();
+        ReqCancelBookOrder req = new ReqCancelBookOrder();
+        req.bookOrderId = bookOrderId;
+        req.refundAmount = refund.amount;
+        req.refundRemark = refund.remark;
+        return req;
     }
 
     @Override
@@ -190,13 +303,9 @@
         // dialog's resend makes. Every other case sends the cancel request at once, with neither a
         // password nor an SMS code.
         if (passwordInput && channelItem.channelCode == 1) {
-            presenter.cancelOrder(bookOrderId, refundAmountForm.getValue());
+            presenter.cancelOrder(bookOrderId, currentRefund().amount);
         } else {
-            ReqCancelBookOrder req = new ReqCancelBookOrder();
-            req.bookOrderId = bookOrderId;
-            req.refundAmount = refundAmountForm.getValue();
-            req.refundRemark = remarkEdit.getText().toString().trim();
-            presenter.cancelBookOrder(req);
+            presenter.cancelBookOrder(buildCancelRequest());
         }
 
     }
@@ -212,10 +321,7 @@
             // field, which is assigned below before the dialog is shown.
             pswDialog.setPasswordInputListener(password -> {
                 KeyboardUtil.hideKeyboardFromActivity(CancelBookOrderActivity.this);
-                ReqCancelBookOrder req = new ReqCancelBookOrder();
-                req.bookOrderId = bookOrderId;
-                req.refundAmount = refundAmountForm.getValue();
-                req.refundRemark = remarkEdit.getText().toString().trim();
+                ReqCancelBookOrder req = buildCancelRequest();
                 req.password = password;
                 req.netBusinessFlag = false;
 
@@ -264,10 +370,12 @@
         // A null default channel leaves the channel field blank instead of failing.
         returnChannelForm.setValue(payChannel == null ? "" : payChannel.channelDesc);
         if (!TextUtils.isEmpty(respCancelBookOrder.roomAddress)) {
-            roomAddressView.setText(respCancelBookOrder.roomAddress);
+            roomAddress = respCancelBookOrder.roomAddress;
+            roomAddressView.setText(roomAddress);
         }
         if (!TextUtils.isEmpty(respCancelBookOrder.bookerName) && !TextUtils.isEmpty(respCancelBookOrder.bookerMobile)) {
-            userDescView.setText(respCancelBookOrder.bookerName + "  " + respCancelBookOrder.bookerMobile);
+            bookerDesc = respCancelBookOrder.bookerName + "  " + respCancelBookOrder.bookerMobile;
+            userDescView.setText(bookerDesc);
             bookerMobile = respCancelBookOrder.bookerMobile;
         }
 
@@ -361,18 +469,16 @@
         smsDialog.setOnSendListener(new MsgNumDialog.OnSendListener() {
             @Override
             public void onSend() {
-                // Resend asks the presenter again with the same order id and the current amount.
-                presenter.cancelOrder(bookOrderId, refundAmountForm.getValue());
+                // Resend asks the presenter again with the same order id and the agreed amount, so
+                // the code always belongs to the refund that onComplete sends.
+                presenter.cancelOrder(bookOrderId, currentRefund().amount);
             }
         });
 
         smsDialog.setOnCompleteListener(new MsgNumDialog.OnCompleteListener() {
             @Override
             public void onComplete(String s) {
-                ReqCancelBookOrder req = new ReqCancelBookOrder();
-                req.bookOrderId = bookOrderId;
-                req.refundAmount = refundAmountForm.getValue();
-                req.refundRemark = remarkEdit.getText().toString().trim();
+                ReqCancelBookOrder req = buildCancelRequest();
                 req.smsCode = s;
                 // netBusinessFlag is true on this SMS path and false on the password path.
                 req.netBusinessFlag = true;
@@ -395,6 +501,20 @@
         // left, for example 42 for 42 500 ms remaining, and is re-enabled on finish.
         timer = new CancelCountDownTimer(60 * 1000, 1000);
         timer.start();
+    }
+
+    /**
+     * Amount and remark as they stood in the form when the user submitted. The amount stays the
+     * typed text, because that is what the cancel request carries.
+     */
+    private static class RefundDraft {
+        final String amount;
+        final String remark;
+
+        RefundDraft(String amount, String remark) {
+            this.amount = amount;
+            this.remark = remark;
+        }
     }
 
     private class CancelCountDownTimer extends CountDownTimer {
